ImageOptions is meant to hold an app's image-loading defaults, but its only constructor fixes every value. An app that wants disk caching off, a smaller bitmap config or no hardware bitmaps cannot say so in its defaults.

Let callers start from today's defaults and choose the bitmap config, whether hardware bitmaps are allowed, and the memory, disk and network cache policies, each independently. Options that forbid hardware bitmaps must never carry the HARDWARE config; they should hold ARGB_8888 instead. `new ImageOptions()` must keep giving exactly what it gives now, and the options must stay immutable.

ImageOptions describes itself as a value object for image-loading defaults, yet it can hold only one set of values. The no-argument constructor takes the bitmap config from `ImageUtils.defaultConfig`, writes `true` into `allowHardware`, and puts `CacheMode.ENABLED` into the memory policy, from which the disk and network policies are then copied. The class is final and its cache policy fields are public finals, so once an instance exists nobody can adjust it, and nobody can subclass it to get a different one either.

That makes the class a constant dressed up as configuration. AppComponents keeps an ImageOptions in a public final field called `settings`, which is the natural place for an app to express its preferences, but there is nothing to express them with. The need is a way to produce an instance with other values while the finished object stays as immutable as it is today.

I consider a public constructor with parameters first. Three of the choices are of type CacheMode and would sit side by side, so swapping the disk and network arguments would compile without complaint. A caller who only wants to change one thing would also have to restate all the other defaults, and those copies would drift. A nested Builder with one named method per choice avoids both problems, and making the fields mutable is out of the question for an object that is shared and compared by value.

I limit the Builder to five choices: the bitmap config, the hardware flag and the three cache policies. These depend on an app's memory budget and on what its images look like. The dispatchers, the transition and the scale stay as the constructor sets them. They are about how the loading pipeline runs and how results are presented, and opening them up deserves its own thought. Nothing here prevents adding them later in the same form.

To avoid keeping the defaults in two places, I move the starting values of those five into the Builder's fields and let the public no-argument constructor delegate to a private one that takes a Builder. `new ImageOptions()` is then by construction the same as building from an untouched Builder. For that call the results are what they are now: `bitmapConfig` is `ImageUtils.defaultConfig`, `allowHardware` is true and all three policies are `ENABLED`.

The cache policies need a little care, because the present code chains them: disk is read from memory and network is read from disk. With a single constant that is harmless, but if I only made the memory policy configurable and kept the chain, changing it would silently change the other two. So each policy is read from its own Builder field. Calling `diskCachePolicy` with some mode other than `ENABLED` gives an object whose disk policy is that mode while memory and network remain `ENABLED`. Today the same wish cannot be met at all; every instance has `ENABLED` in all three. The comment saying all three start out `ENABLED` has to change too, since that is now the Builder's starting point and no longer a promise about every instance.

The real trap is the pair of bitmap settings. Today `allowHardware` is always true, so the pair can never disagree. Once the flag can be false, an app could call `allowHardware(false)` and still end up with `Bitmap.Config.HARDWARE`, either because it set that config or because `ImageUtils.defaultConfig` is probably HARDWARE on newer devices. The object would then forbid hardware bitmaps and ask for them at once. I settle this in the private constructor, so the order of the Builder calls does not matter: when the flag is false and the config is HARDWARE, the stored config becomes ARGB_8888, the ordinary software format with full colour and alpha. A Builder given HARDWARE and `false` therefore yields ARGB_8888 and false, one given RGB_565 and `false` keeps RGB_565, and one given HARDWARE with the flag left alone keeps HARDWARE.

Throwing an exception for that combination is the other option, but it would punish a caller who only turns the flag off and never mentions a config. `Bitmap.Config.HARDWARE` also only exists from API 26 on, so touching it on an older device would fail at runtime. The comparison therefore sits behind a check of `Build.VERSION.SDK_INT`, which is why the class needs `android.os.Build`. On older versions there is no such config to replace.

I leave null arguments alone. The present code already assumes that its policies are set, since `hashCode` calls straight into each of them, and the Builder starts every field with a usable value. Comparison needs no new rule either: the header says that equals and hashCode go field by field, and no field is added to ImageOptions itself, only different values in the existing ones.

A test should pin down that an untouched Builder produces an object equal to `new ImageOptions()`, with the same hash code. It should set each cache policy alone and check that the other two stay `ENABLED`. On API 26 or later it should cover HARDWARE with the flag off, in both call orders, as well as a software config with the flag off. Finally, building, changing the same Builder and building again should leave the first object as it was, because the constructor copies the values out and keeps no reference to the Builder.

@@ -2,10 +2,13 @@
  * Value object holding image-loading defaults: the dispatcher for each stage, the transition,
  * scale, bitmap config, hardware bitmaps and cache policies. The no-argument constructor fills
  * every field. equals and hashCode go field by field, so two default instances are equal.
+ * Builder starts from the same defaults and lets an app choose the bitmap config, hardware
+ * bitmaps and each cache policy.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 public final class ImageOptions {
 
@@ -32,12 +35,19 @@
     public final CacheMode networkCachePolicy;
 
     public ImageOptions() {
+        this(new Builder());
+    }
+
+    private ImageOptions(Builder builder) {
         DefaultWorkDispatcher defaultDispatcher = DispatcherPool.defaultDispatcher;
         MainDispatcher mainDispatcher = MainDispatcherHolder.INSTANCE.immediate;
         BlockingDispatcher ioDispatcher = DispatcherPool.ioDispatcher;
         ScaleMode scaleMode = ScaleMode.AUTOMATIC;
-        Bitmap.Config config = ImageUtils.defaultConfig;
-        CacheMode cacheMode = CacheMode.ENABLED;
+        // HARDWARE contradicts allowHardware being false, and it only exists from API 26 on.
+        Bitmap.Config config = builder.bitmapConfig;
+        if (!builder.allowHardware && Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE) {
+            config = Bitmap.Config.ARGB_8888;
+        }
         // Interceptors run on the main dispatcher's immediate variant, while fetching, decoding
         // and transformations all share the IO dispatcher.
         this.interceptorContext = mainDispatcher;
@@ -47,11 +57,11 @@
         this.transition = NoTransition.INSTANCE;
         this.scale = scaleMode;
         this.bitmapConfig = config;
-        this.allowHardware = true;
-        // Memory, disk and network caching all start out ENABLED.
-        this.memoryCachePolicy = cacheMode;
-        this.diskCachePolicy = this.memoryCachePolicy;
-        this.networkCachePolicy = this.diskCachePolicy;
+        this.allowHardware = builder.allowHardware;
+        // Each cache policy is chosen on its own; the builder starts all three out ENABLED.
+        this.memoryCachePolicy = builder.memoryCachePolicy;
+        this.diskCachePolicy = builder.diskCachePolicy;
+        this.networkCachePolicy = builder.networkCachePolicy;
     }
 
     @Override
@@ -91,4 +101,48 @@
         int i8 = (this.diskCachePolicy.hashCode() + i7) * 31;
         return this.networkCachePolicy.hashCode() + i8;
     }
+
+    // Collects the defaults an app wants to change. Anything left unset keeps the value that
+    // the no-argument constructor gives.
+    public static final class Builder {
+
+        private Bitmap.Config bitmapConfig = ImageUtils.defaultConfig;
+
+        private boolean allowHardware = true;
+
+        private CacheMode memoryCachePolicy = CacheMode.ENABLED;
+
+        private CacheMode diskCachePolicy = CacheMode.ENABLED;
+
+        private CacheMode networkCachePolicy = CacheMode.ENABLED;
+
+        public Builder bitmapConfig(Bitmap.Config bitmapConfig) {
+            this.bitmapConfig = bitmapConfig;
+            return this;
+        }
+
+        public Builder allowHardware(boolean allowHardware) {
+            this.allowHardware = allowHardware;
+            return this;
+        }
+
+        public Builder memoryCachePolicy(CacheMode memoryCachePolicy) {
+            this.memoryCachePolicy = memoryCachePolicy;
+            return this;
+        }
+
+        public Builder diskCachePolicy(CacheMode diskCachePolicy) {
+            this.diskCachePolicy = diskCachePolicy;
+            return this;
+        }
+
+        public Builder networkCachePolicy(CacheMode networkCachePolicy) {
+            this.networkCachePolicy = networkCachePolicy;
+            return this;
+        }
+
+        public ImageOptions build() {
+            return new ImageOptions(this);
+        }
+    }
 }
